A report can carry its wording in either of two places: the description, or the data payload when the payload is itself a localizable text. Which one applies can depend on nothing more than how the sender declared a variable. A listener that reads only the description gets null for the second sort and shows the user nothing, although the text is there. Listeners should be able to ask a report for the text to show, learn whether there is any, and learn whether it came from the payload. What the existing accessors and constructors do must not change.

A report has two slots that can hold words for a user. One is the private `text` field, typed `LocalizableText`, which is the description. The other is the protected `data` field, typed plain `Object`, which is the payload. Nothing stops the payload from being a `LocalizableText` as well, and when it is, `getText()` knows nothing of it, because it simply returns `text`.

The split is easy to fall into because of the constructors. There is one that takes an `ObjectId` and an `Object`, and one that takes an `ObjectId` and a `LocalizableText`. Java chooses between them from the declared type of the argument, not from the object that arrives at run time. The first passes its argument on as the payload with a null description, and the second passes it on as the description with a null payload.

This is not only a theoretical mix-up. The activation profile data class extends `Report`, stores a localizable message with `setData` and casts `getData()` back when it needs the message. The launcher tasklet, on the other hand, fills its results from `getText()`. So both habits exist in the program, and code that handles reports in general has to know which habit the sender followed.

Take a sender that holds a `LocalizableText` reading "Activation failed" in a variable declared as `Object` and calls `new Report(id, reason)`. Today `getText()` on that report returns null. A listener that shows descriptions has nothing to display, and the only way out is to fetch the payload, test its type and cast it. With the new accessor, `getDisplayText()` returns the "Activation failed" text, `hasDisplayText()` is true and `isDisplayTextFromData()` is true, while `getText()` still returns null.

Now take the same text in a variable declared as `LocalizableText`. The other constructor is chosen, `getText()` returns the text today, and it goes on doing so. `getDisplayText()` returns that same object and `isDisplayTextFromData()` is false. The two senders meant the same thing, and a listener that uses the new accessor finally sees the same thing from both.

The tempting shortcut is to let `getText()` itself fall back to the payload. I reject that because it changes the answer for existing callers: code that takes null to mean "no description" would suddenly receive a payload. Moving a localizable payload into the description inside `setData` is worse, since the activation profile data reads its message back out of the payload and would no longer find it there. A separate accessor leaves both slots honest and makes the combined view something a listener asks for.

The order of the two sources needs a decision. If a report has both a description and a localizable payload, the description wins. It is the slot whose declared purpose is to describe the report, whereas a payload might be a text for some unrelated reason. It also means that any report with a description shows the same words through either accessor, so a listener can switch over without its present output changing.

I keep the decision in one place. `isDisplayTextFromData()` holds the whole rule: the description is null and the payload is an instance of `LocalizableText`. `getDisplayText()` asks that question, returns the cast payload if the answer is yes and the description otherwise, and `hasDisplayText()` only checks the result for null. The `instanceof` test also covers a null payload, so a report built with nothing in it answers null, false and false without special handling.

The question of where the text came from deserves its own method. A listener that prints both the text and the payload would otherwise show the same words twice for the first example above. Comparing the two references by hand would work, but it repeats the rule outside the class, and that is the knowledge I want callers to be rid of.

Payloads of any other type give no text at all. With a null description and the string "42" as data, `getDisplayText()` returns null. I considered falling back to the payload's string form, but that is not localized, and for an arbitrary object it is seldom fit for a user. A listener that receives null can still choose its own wording.

Nothing is cached, so the answer follows the setters. If a report has no description, calling `setData` with a `LocalizableText` makes that text the one to show, and calling `setText` later with a non-null value takes over from it. That effect of `setData` is new to someone who thinks of it as a plain setter, so its comment has to say so. The methods also read through `getText()` and `getData()` instead of the fields, which means a subclass that overrides either accessor gets an answer consistent with its own.

The comments are part of the feature here, because the trap lies in choosing a constructor. The two-argument constructors should each say where their argument ends up, in body comments like those the class already has a habit of using. The three-argument constructor should state which text wins when both are present, and the class comment should point listeners to the new accessor. The comment on `getText()` should say that it ignores the payload, otherwise the difference between the two getters is left to guesswork.

One thing needs care at release time. The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is computed partly from its public methods, and three new ones alter it. I add no fields, so the values written for a report are the same, but a stream from an older build of the class would be refused by a newer one. Whether reports are ever stored, or passed between processes at different levels, still has to be checked. If they are, the earlier identifier has to be computed from the existing class and declared. I do not want to put in a made-up number, as that would break compatibility just as surely. The method names are specific enough that a clash with a subclass is unlikely, though the subclasses should be compiled against it.

Tests should pin down the matrix of the two slots: description only, localizable payload only, both with different texts, neither, and a payload that is no text. For each I would assert all three new answers together with `getText()`, since the old accessor staying null in the payload-only case is as important as the new one finding the text. One more case should build reports from an `Object` variable and from a `LocalizableText` variable holding the same text and require equal display texts. A last one should call `setData` and then `setText` on an empty report and watch the answer move from the payload to the description.

@@ -8,16 +8,25 @@
 /**
  * Reports provide feedback to the framework listeners that are interested in an
  * object's progress with an activity.
+ * <p>
+ * A report carries a target, a data payload and a description, and any of them
+ * may be null. Some reports have their wording in the payload instead of the
+ * description. A listener that wants to show a report to a user should call
+ * {@link #getDisplayText()}, which considers both. {@link #getText()} and
+ * {@link #getData()} each look at their own part only.
  */
 public class Report implements Serializable, Cloneable {
 
 	/** The target of requests or responses */
 	protected ObjectId objectId = null;
 
-	/** The additional data of this report */
+	/**
+	 * The additional data of this report. A LocalizableText in here serves as the
+	 * display text while the report has no description.
+	 */
 	protected Object data = null;
 
-	/** Description of the report */
+	/** Description of the report, preferred over the data as the display text */
 	private LocalizableText text = null;
 
 	/**
@@ -45,6 +54,9 @@
 	 * @param data The payload of the report.
 	 */
 	public Report(ObjectId objectId, Object data) {
+		// The declared type of the second argument selects the constructor. A LocalizableText
+		// held in an Object variable arrives here, becomes the payload and leaves getText()
+		// null. getDisplayText() still finds it.
 		this(objectId, data, null);
 	}
 
@@ -55,12 +67,17 @@
 	 * @param text The description of the report.
 	 */
 	public Report(ObjectId objectId, LocalizableText text) {
+		// The text becomes the description and the payload stays null. To send a
+		// LocalizableText as the payload, use the three-argument constructor.
 		this(objectId, null, text);
 	}
 
 	/**
 	 * Constructs a report for the specified ObjectId, data payload, and
 	 * description.
+	 * <p>
+	 * If the payload is a LocalizableText and a description is given as well, the
+	 * description is the display text and the payload is treated as plain data.
 	 *
 	 * @param objectId the target/source of the report.
 	 * @param data The payload of the report.
@@ -83,6 +100,9 @@
 
 	/**
 	 * Sets the data object in the report.
+	 * <p>
+	 * If the report has no description, a LocalizableText passed in here becomes
+	 * its display text. The description itself is not changed.
 	 *
 	 * @param data the data to include in the report.
 	 */
@@ -91,10 +111,49 @@
 	}
 
 	/**
-	 * @return the object describing the report.
+	 * Gets the description of the report. A LocalizableText in the data object is
+	 * not considered here, see {@link #getDisplayText()} for that.
+	 *
+	 * @return the object describing the report, or null if there is none.
 	 */
 	public LocalizableText getText() {
 		return text;
+	}
+
+	/**
+	 * Gets the text to show to a user for this report. This is the description if
+	 * there is one, otherwise the data object if that is a LocalizableText. Data
+	 * of any other type is never turned into a text.
+	 *
+	 * @return the text to show, or null if the report has none.
+	 */
+	public LocalizableText getDisplayText() {
+		if (isDisplayTextFromData()) {
+			return (LocalizableText)getData();
+		}
+
+		return getText();
+	}
+
+	/**
+	 * Tells whether this report has a text to show to a user, be it the
+	 * description or the data object.
+	 *
+	 * @return true if {@link #getDisplayText()} returns a text.
+	 */
+	public boolean hasDisplayText() {
+		return getDisplayText() != null;
+	}
+
+	/**
+	 * Tells whether the display text of this report is its data object. A listener
+	 * that shows both the text and the data can use this to avoid showing the same
+	 * text twice.
+	 *
+	 * @return true if there is no description and the data is a LocalizableText.
+	 */
+	public boolean isDisplayTextFromData() {
+		return getText() == null && getData() instanceof LocalizableText;
 	}
 
 	/**
